Reading a return report back from serialized data depends on a platform class that Android only offers publicly from version 13 (API 33). On an older device the call can fail once the input has already been read, even for a perfectly valid report. Decoding should work on every Android version the app may run on and give the same field values as today.

The decoder finishes reading, closes the structure, fills in a new `RueckgabeRequest` and then calls `VarHandle.storeStoreFence()` just before returning it. `java.lang.invoke.VarHandle` is public Android API only from level 33. On earlier releases the class is missing or not open to apps, so that call can end in a linkage error such as `NoClassDefFoundError`. Whether the app's minimum version lies below 33 still has to be checked in the build settings, but nothing in this class needs such a recent platform.

The fence orders the two field stores before a later store that publishes the reference. That matters only if a decoded report is passed to another thread without any synchronization. The type never promises this kind of sharing: its fields are public and mutable, and the detail view model builds reports with the plain constructor, assigning both fields with no fence at all. A decoded report therefore carries a guarantee that a hand-built one lacks. The existing caller sends reports as request bodies, which needs encoding rather than decoding, so the failure probably lies dormant until something reads a report back.

I considered guarding the call with a version check, or catching the linkage error. Either would keep the fence on new devices and drop it on old ones, so the threading behaviour would depend on the phone. That is worse than having one rule everywhere. I prefer to do without the fence and its import, and to state in the class comment that whoever shares a report between threads has to hand it over safely. Code that relies on the fence for an unsynchronized handover would lose that ordering; I know of none, but it is the one difference a caller could notice.

The block that the fence protects can shrink at the same time. Its branches for absent elements store null into a fresh object whose fields already start as null, so they contribute nothing except extra stores to order. I keep the presence bits and write a field only when its bit is set. Take an input holding only `betriebsstundenstand` with the text "1520": `seen` is 2. Today `specialNotes` gets an explicit null, `operatingHours` gets "1520", and then the fence runs, which on API 30 can throw instead of returning the report. Afterwards the first condition is false, `specialNotes` keeps its initial null, `operatingHours` becomes "1520" and the report is returned. An empty structure leaves `seen` at 0 and yields two nulls either way.

Tests should pin the four presence combinations, plus an element that is present with an explicit null, which must also end as null. Those run on a desktop JVM, where `VarHandle` exists from Java 9, so they cannot expose the original failure. For that, one decode has to run on a device or emulator below API 33.

@@ -7,8 +7,6 @@
  * reading is kept as text and is never parsed.
  */
 package net.ellatia.karchandroidapp.data;
-
-import java.lang.invoke.VarHandle;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,7 +28,8 @@
 
 /**
  * Both fields are public, nullable Strings that start as null, so an empty report is a valid
- * value.
+ * value. They are plain mutable fields, so a report, decoded or built by hand, carries no
+ * guarantee for other threads. Whoever shares one between threads has to hand it over safely.
  */
 @Serializable
 public final class RueckgabeRequest {
@@ -138,23 +137,17 @@
          // Closes the structure before the object is built.
          input.endStructure(descriptor);
          RueckgabeRequest value = new RueckgabeRequest();
+         // Both fields start as null, so only elements present in the input are written.
          // Example: input with only betriebsstundenstand gives seen = 2. Since (2 & 1) == 0,
          // specialNotes stays null.
-         if ((seen & 1) == 0) {
-            value.specialNotes = null;
-         } else {
+         if ((seen & 1) != 0) {
             value.specialNotes = specialNotes;
          }
 
-         if ((seen & 2) == 0) {
-            value.operatingHours = null;
-         } else {
+         if ((seen & 2) != 0) {
             value.operatingHours = operatingHours;
          }
 
-         // Orders the two field stores before any later store that publishes the returned
-         // reference.
-         VarHandle.storeStoreFence();
          return value;
       }
 
